The indicator column can show several icons in one cell: a flag, a review date, a note, alerts and an annotation. The cell has only one tooltip, which joins the texts of all of them. With three or four icons present, the user gets one long run of text and has to guess which part explains the icon under the pointer.

Pointing at an icon should show the text for that icon alone. Pointing at the empty part of the cell should still show the full joined text, worded and ordered as it is today.

The indicator cell is a JPanel with a horizontal BoxLayout, filled with one JLabel per indicator that applies. As each label goes in, its explanation is added to a single tooltipBuffer, and at the end the whole buffer becomes the panel's tooltip. Nothing records which text came with which icon, so by the time the panel is returned the link between the two is gone. That is the root of the problem: the information exists while the cell is being built and is then flattened into one string.

Swing already offers what is needed to do better. When the pointer rests on a cell, JTable asks the renderer for its component, translates the mouse event into that cell's coordinates and calls getToolTipText(MouseEvent) on the component. A plain JPanel ignores the position and returns its one string. A panel that overrides that method can look at the x coordinate and answer for the icon there. If the table class has its own tooltip override that skips this path, the new behaviour would not surface, and that still has to be checked.

The obvious cheap route is to set a tooltip on each JLabel and leave the rest alone. It does not work here. The labels are only stamped by the renderer and never sit live under the pointer, so no mouse event reaches them. JTable speaks to the returned component alone, and the panel itself has to do the hit test.

I also do not want the per-icon text to live on the present labels. They are static and shared by every panel, and a Swing component has one parent, so adding flagLabel to a new panel takes it out of the previous one. Today that is harmless as long as a panel is painted at once and forgotten. Once the panel has to answer questions about its own children, a panel that has lost some of them would pair icons with the wrong texts. So I keep the images static, as flagIcon, dateIcon, noteIcon, reviewIcon and alertIcon, and let each panel create its own labels. The images are still loaded once, and the price is a few small JLabel objects per indicator cell, next to a JPanel that is already new each time.

The link between icon and text goes into a private nested class, IndicatorPanel. Its addIndicator method takes an icon and a text, adds a label and stores the text at the same index. That makes it impossible to add one without the other, which the present pairing of panel.add and appendText leaves to the care of whoever writes the next indicator. Layout, background and the empty border move into its constructor, since they belong to every such panel.

For the hit test I cannot rely on the children's bounds. On the tooltip path the panel has probably never been laid out, because only painting gives it a size, so getComponentAt would find nothing. Instead I walk the children from the left inset and add up their preferred widths. That matches what BoxLayout does along X_AXIS: a JLabel reports the same minimum, preferred and maximum width, so the labels sit side by side from the left and are neither stretched nor squeezed. X_AXIS also runs left to right whatever the component orientation is, so no mirrored case arises. I ignore the y coordinate on purpose, so a pointer slightly above or below a small icon still gets that icon's text.

Take a row with a flag and an alert, and suppose both images are 16 pixels wide. Call the flag's text F and the alert's text A. At present an event at x = 20 gets F, then strings[0], then A, and so does an event at x = 5 or x = 60. With the new panel, x = 5 is below 16 and gives F. At x = 20 the first edge, 16, is passed and the second, 32, is not, so the answer is A. At x = 60 both edges are passed and the joined text comes back exactly as before.

The boundary deserves a word. The comparison is strict, so x = 15 belongs to the first icon and x = 16 to the second, which is how pixels are divided between two labels of width 16.

The joined text must not drift. At the moment appendText puts strings[0] between parts when the buffer already has content, and trims each part. The flag is the exception: it goes into the buffer directly and untrimmed, so a flag without a date in column 3 keeps whatever trailing blank its text has. I preserve both facts by having the call sites trim every text except the flag's, while getCombinedText joins the stored texts as they are under the same length check. It would be tidier to trim inside addIndicator, but that would quietly alter one text, and nobody is asking for that.

With that, appendText has no job left and goes away. Keeping it as well would leave two places that know how parts are joined. The separator entry and the localized keys stay the same table entries as now, and each message is put together from the same pieces in the same order. The cut note goes to addIndicator just as it would have gone to the buffer, so the limit of 200 characters applies to the note icon's own tooltip too.

Two odd cases need to come out sensibly. AnnotationDialog.findIcon may return null, and a JLabel without an icon or text has no width. The running edge then does not move, so no pointer position selects that annotation, yet its text is still in the joined tooltip. That seems right to me: there is no icon to point at, and the information is not lost. The other case is a panel that ends up with no indicator at all, if the condition above ever lets one through. The loop then does not run and the tooltip is the empty string, which is what an untouched tooltipBuffer gives now.

As for callers, the table class creates one renderer from its data model and keeps it in a field. The constructor and the renderer method keep their signatures, and an indicator cell is still a freshly built JPanel. The class and method comments speak of a combined tooltip and a plain new panel, so they need to mention the position-dependent answer, and the comment on the shared labels has to describe shared images instead.

A test can work without a visible window. It should build a row with at least two indicators, fetch the component for model column 190 and call getToolTipText with mouse events at chosen x values. I would pin one position inside each icon, the two pixels either side of an edge, and one far to the right that must equal the argumentless getToolTipText(). Those positions should come from the labels' preferred widths and not from a fixed number, so that new artwork does not break the test.

Two further checks are worth having. One fetches the panel for a first row, then for a second row with the same indicators, and asserts that the first panel still has all its children and still gives the right text per icon; with shared labels that fails. The other compares the joined text for a row with all six indicators against the parts in the order flag, review date, note, alert text, entry alert and annotation, so that the wording users know stays put.

@@ -3,7 +3,8 @@
  * choosing a background from selection or the model's row color, and a font and foreground from
  * the current tab's action model styles. Columns are then handled first by kind (cost and duration
  * formatting) and then by model column index (name with enable icon and indent, numeric fields,
- * notes, and an indicator column that returns its own panel of icons with a combined tooltip).
+ * notes, and an indicator column that returns its own panel of icons, with one tooltip per icon
+ * and a combined tooltip for the rest of the cell).
  * Fonts come from a static cache and text is built in a static buffer, both shared by every
  * instance, so rendering must happen on one thread at a time.
  */
@@ -22,12 +23,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,14 +77,15 @@
     public static final ImageIcon checkedIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[19]);
     public static final ImageIcon uncheckedIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[16]);
     /**
-     * Shared labels reused by every indicator panel; because a Swing component has a single
-     * parent, adding one to a new panel detaches it from the panel built for an earlier cell.
-     */
-    private static JLabel flagLabel = new JLabel(new ImageIcon(UiSupport.getInstallDirectory() + strings[13]));
-    private static JLabel dateLabel = new JLabel(new ImageIcon(UiSupport.getInstallDirectory() + strings[15]));
-    private static JLabel noteLabel = new JLabel(new ImageIcon(UiSupport.getInstallDirectory() + strings[14]));
-    private static JLabel reviewLabel = new JLabel(new ImageIcon(UiSupport.getInstallDirectory() + strings[18]));
-    private static JLabel alertLabel = new JLabel(new ImageIcon(UiSupport.getInstallDirectory() + strings[17]));
+     * Images of the indicator column, loaded once and shared. Only the images are shared: every
+     * indicator panel wraps them in labels of its own, so a panel keeps its icons when the next
+     * cell is built.
+     */
+    private static final ImageIcon flagIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[13]);
+    private static final ImageIcon dateIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[15]);
+    private static final ImageIcon noteIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[14]);
+    private static final ImageIcon reviewIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[18]);
+    private static final ImageIcon alertIcon = new ImageIcon(UiSupport.getInstallDirectory() + strings[17]);
     /**
      * Static but reassigned by every constructor call, so the most recently created renderer sets
      * the default font for all instances.
@@ -110,7 +115,8 @@
 
     /**
      * Returns this label for most cells, or a newly built panel for model column 190 when any
-     * indicator applies.
+     * indicator applies. The tooltip of that panel depends on the mouse position, see
+     * IndicatorPanel.
      */
     @Override
     public Component getTableCellRendererComponent
@@ -430,37 +436,31 @@
                         null != annotation)) {
 
                     // The panel copies the label's background so selection and row colors carry
-                    // over.
-                    JPanel panel = new JPanel();
-                    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-                    panel.setBackground(getBackground());
-                    StringBuffer tooltipBuffer = new StringBuffer();
+                    // over, and remembers which text belongs to which icon.
+                    IndicatorPanel panel = new IndicatorPanel(getBackground());
 
                     // The flag date comes from column 3 when it holds a Date and is left empty
-                    // otherwise.
+                    // otherwise. The flag text is the only one that is not trimmed.
                     if (validFlagSet) {
-                        panel.add(flagLabel);
                         String dateReviewDate = "";
                         Object by = model.getCellValue(rowIndex, 3);
                         if (by instanceof Date) {
                             dateReviewDate = DateFormats2.formatUserPattern((Date) by);
                         }
-                        tooltipBuffer.append(Messages.localize(strings[1])).
-                                append(" ").append(dateReviewDate).append("");
+                        String flagText = Messages.localize(strings[1]) + " " + dateReviewDate + "";
+                        panel.addIndicator(flagIcon, flagText);
                     }
 
                     if (null != reviewReason && null != reviewDate) {
-                        panel.add(dateLabel);
-                        appendText(tooltipBuffer,
-                                Messages.localize(strings[4]) + " " + "" +
-                                        reviewReason + "" + " " + Messages.localize(strings[5]) + " " +
-                                        DateFormats2.formatUserPattern(reviewDate) + "");
+                        String reviewText = Messages.localize(strings[4]) + " " + "" +
+                                reviewReason + "" + " " + Messages.localize(strings[5]) + " " +
+                                DateFormats2.formatUserPattern(reviewDate) + "";
+                        panel.addIndicator(dateIcon, reviewText.trim());
                     }
 
                     // Notes are cut to 200 characters and a note of exactly 200 or more gets
                     // strings[2] appended; only the first line break is removed.
                     if (null != note1 && note1.length() > 0) {
-                        panel.add(noteLabel);
                         StringBuffer noteToolTip = new StringBuffer(
                                 note1.substring(0, Math.min(note1.length(), 200)));
 
@@ -474,32 +474,31 @@
 
                         noteToolTip.insert(0, Messages.localize(strings[10]) + strings[7] + "");
                         noteToolTip.append("");
-                        appendText(tooltipBuffer, noteToolTip.toString());
+                        panel.addIndicator(noteIcon, noteToolTip.toString().trim());
                     }
 
                     if (null != alert && alert.length() > 0) {
-                        panel.add(reviewLabel);
-                        appendText(tooltipBuffer, Messages.localize(strings[3]) + strings[7] + alert);
+                        String alertText = Messages.localize(strings[3]) + strings[7] + alert;
+                        panel.addIndicator(reviewIcon, alertText.trim());
                     }
 
                     if (entry.getAlertFlag() == Boolean.TRUE) {
-                        panel.add(alertLabel);
-                        appendText(tooltipBuffer,
-                                Messages.localize(strings[11]) + " " +
-                                        "" + entry.getAlertText() + "");
+                        String entryAlertText = Messages.localize(strings[11]) + " " +
+                                "" + entry.getAlertText() + "";
+                        panel.addIndicator(alertIcon, entryAlertText.trim());
                     }
 
                     // The annotation's icon is looked up by name; a null note adds just the label
                     // text.
                     if (null != annotation) {
-                        appendText(tooltipBuffer, Messages.localize(strings[9]) + strings[7] +
-                                (null != annotation.getNote() ? annotation.getNote() : ""));
+                        String annotationText = Messages.localize(strings[9]) + strings[7] +
+                                (null != annotation.getNote() ? annotation.getNote() : "");
                         ImageIcon icon = AnnotationDialog.findIcon(annotation.getIconName());
-                        panel.add(new JLabel(icon));
-                    }
-
-                    panel.setToolTipText(tooltipBuffer.toString());
-                    panel.setBorder(BorderFactory.createEmptyBorder());
+                        panel.addIndicator(icon, annotationText.trim());
+                    }
+
+                    // Shown wherever the mouse is not over one of the icons.
+                    panel.setToolTipText(panel.getCombinedText());
                     return panel;
                 }
             break;
@@ -518,18 +517,6 @@
         }
 
         return (this);
-    }
-
-    /**
-     * Parts are trimmed and joined with strings[0], which goes only between parts, never before
-     * the first.
-     */
-    private void appendText(StringBuffer buffer, String s) {
-        if (buffer.length() > 0) {
-            buffer.append(strings[0]);
-        }
-        buffer.append(s.trim());
-
     }
 
     /**
@@ -565,4 +552,63 @@
 
         return result;
     }
+
+    /**
+     * Row of indicator icons for one cell. Each icon is added together with the text explaining
+     * it, so the panel can answer a tooltip request for the icon under the mouse.
+     */
+    private static class IndicatorPanel extends JPanel {
+
+        /**
+         * Holds one text per child label, at the same index as the label.
+         */
+        private final List<String> texts = new ArrayList<String>();
+
+        IndicatorPanel(Color background) {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setBackground(background);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        /**
+         * Adds an icon to the right of the present ones. The text is kept as given; a null icon
+         * takes no room, so its text shows up in the combined text only.
+         */
+        void addIndicator(ImageIcon icon, String text) {
+            add(new JLabel(icon));
+            texts.add(text);
+        }
+
+        /**
+         * Joins all texts in the order they were added with strings[0], which goes only between
+         * parts, never before the first.
+         */
+        String getCombinedText() {
+            StringBuffer buffer = new StringBuffer();
+            for (String text : texts) {
+                if (buffer.length() > 0) {
+                    buffer.append(strings[0]);
+                }
+                buffer.append(text);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * The table passes the event in cell coordinates. A renderer asked for a tooltip has not
+         * been laid out, so the icon edges are summed from the preferred widths, which is where
+         * the box layout puts them. The vertical position does not matter.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int right = getInsets().left;
+            for (int i = 0; i < getComponentCount(); i++) {
+                right += getComponent(i).getPreferredSize().width;
+                if (event.getX() < right) {
+                    return texts.get(i);
+                }
+            }
+            return getToolTipText();
+        }
+    }
 }
